Every time a product's lesson tree is loaded, each subject's and each chapter's icShow flag starts out false. When the screen fetches the catalog again, for example after a purchase or a refresh, the new tree replaces the old one and every subject and chapter the user had marked falls back to the default. The lesson tree should be able to take over the icShow flags of the tree it replaces, matching entries by their identity rather than their position. Entries that are new or have no match should keep their default.

The class is a plain holder for the decoded catalog: a top-level is_buy and a list of LessonBean subjects, each with CourseListBean courses, each with CharterCatalogBean chapters, each with SectionCatalogBean sections. Apart from the getters, the only behaviour is the pair of icShow fields on subjects and chapters, with their setters. The header comment says they start false, and the comment on the subject-level flag says it exists so that whoever holds the list can keep a per-subject boolean across rebinds.

That works only as long as the same objects are reused. The fragments that use this bean receive a fresh BasicModel<ProductLessonBean> in onDoNext and pull getLesson() from it, so each load produces a completely new set of LessonBean and CharterCatalogBean instances with icShow false. Nothing in the bean links a new subject to the subject it replaces. Any state held in those flags is therefore lost on every reload. To keep it, a caller would have to walk both four-level trees and match entries themselves.

That matching belongs in the bean. Only the bean knows which fields identify a subject, a course and a chapter. It can also do the job without exposing anything new about its structure. I want a single public entry point on ProductLessonBean, keepIcShowFrom(ProductLessonBean previous), that copies the flags from an earlier tree onto this one. Each level then handles its own children through private helpers.

The key question is what counts as "the same" entry. Position is the obvious choice, because ClassHjxFragment already reaches a course through getLesson().get(index1).getCourseList().get(index2). But position is exactly what a reload can change: a subject added at the front would push every flag onto the wrong row. Subjects carry a subjectId and courses carry a courseId, so those are the natural keys. Chapters have no id, only a charterTitle, so a chapter is matched by its title within the matching course. Sections have no flag, so the walk stops at chapters.

Within each level I use a small private finder that returns the first entry with an equal key, or null: findSubject on the top-level class, findCourse on LessonBean and findCharter on CourseListBean. Returning the first match means duplicate ids or titles in the previous tree resolve to the earliest entry. That is deterministic, and I will note it in the doc comment. A null key never matches anything, so subjects without an id keep their current flag instead of borrowing one from another subject with a null id.

The copy itself is split by level. LessonBean.keepIcShowFrom sets its own icShow from the matched subject and then goes through its courses, and CourseListBean.keepIcShowFrom sets each chapter's icShow from the matched chapter. All these nested classes sit inside one top-level class, so they can read each other's private fields directly. The helpers can stay private, and no new public setter or getter appears on the inner classes. The public surface grows by exactly one method.

Entries with no counterpart are left alone rather than reset to false. In the normal case, a freshly loaded tree, that makes no difference because the flags are already false. If a caller has already set some flags on the new tree before carrying the old ones over, though, their choices survive for entries the old tree does not know about. The previous tree is only read, never written, so the method is harmless even when the caller passes the tree it is about to drop.

Missing lists need care because the fields are filled by JSON decoding. If the payload omits lesson, courseList or charterCatalog, that list is null, and iterating over it would throw. Each walk therefore returns early when either side's list is null. This is not a general-purpose guard: the method has to iterate over the lists, and an absent list simply means there is nothing to match at that level. A null previous argument is treated the same way, so a first load can call the method without checking.

Here is an example. The old tree has subject "s1" with icShow true, whose course "c1" has chapter "Chapter 1" with icShow true. The new tree arrives with the same subject, course and chapter, all false. Today, after the reload, both flags read false. After calling keepIcShowFrom(old) on the new tree, subject "s1" reads true and "Chapter 1" under "c1" reads true. If the new tree instead holds only subject "s2", nothing matches and its flag stays false. If "s1" is still there but course "c1" now lists "Chapter 2" only, the subject flag is carried over and "Chapter 2" stays false.

No existing behaviour changes. The getters, setIcShow on both levels and the decoded fields are unchanged, so every current use in the two fragments compiles and behaves as before. Nothing is serialized differently, because the new methods hold no state. The comments need updating, though. The header should say that a new tree can take over the flags. The subject-level icShow comment should say the flag is matched by subjectId. The chapter-level comment should say the flag is matched by courseId and charterTitle. The statement that setIcShow does not cascade stays true and stays in place.

A test should build two small trees by hand (reflection or JSON decoding, since the fields have no setters) and check these cases: flags carry over by id even when the subject order differs; a subject or chapter with no match keeps its current value, including a true value set beforehand; null lists at any level and a null previous tree do not throw; a null subjectId does not match another null subjectId; and the previous tree's flags are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes a product's lessons as a four-level tree: subjects, their courses, each course's
  * chapters and each chapter's sections, plus a top-level int is_buy. Everything loaded is
  * read-only here. The only state the app can change afterwards is the two icShow flags, one on
- * subjects and one on chapters, which start false.
+ * subjects and one on chapters, which start false. Because every load starts them false, a newly
+ * loaded tree can take over the flags of the tree it replaces through keepIcShowFrom.
  */
 package com.privitro.selfexamination.bean;
 
@@ -18,6 +19,36 @@
 
     public List<LessonBean> getLesson() {
         return lesson;
+    }
+
+    /**
+     * Copies the icShow flags of a previously loaded tree onto this one. Subjects are matched by
+     * subjectId, chapters by their course's courseId and their charterTitle; with duplicates the
+     * first match in the previous tree wins. Entries without a match keep their current flag, and
+     * the previous tree is only read.
+     */
+    public void keepIcShowFrom(ProductLessonBean previous) {
+        if (previous == null || previous.lesson == null || lesson == null) {
+            return;
+        }
+        for (LessonBean subject : lesson) {
+            LessonBean old = previous.findSubject(subject.subjectId);
+            if (old != null) {
+                subject.keepIcShowFrom(old);
+            }
+        }
+    }
+
+    private LessonBean findSubject(String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
+        for (LessonBean subject : lesson) {
+            if (subjectId.equals(subject.subjectId)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     public static class LessonBean {
@@ -27,7 +58,7 @@
         /**
          * The only mutable field at subject level, set through setIcShow. It lets whoever holds
          * the list keep a per-subject boolean across rebinds, and it changes nothing in the nested
-         * courses.
+         * courses. A reloaded tree can take it over from the old one, matched by subjectId.
          */
         private boolean icShow;
 
@@ -49,6 +80,31 @@
 
         public void setIcShow(boolean icShow) {
             this.icShow = icShow;
+        }
+
+        private void keepIcShowFrom(LessonBean previous) {
+            icShow = previous.icShow;
+            if (courseList == null || previous.courseList == null) {
+                return;
+            }
+            for (CourseListBean course : courseList) {
+                CourseListBean old = previous.findCourse(course.courseId);
+                if (old != null) {
+                    course.keepIcShowFrom(old);
+                }
+            }
+        }
+
+        private CourseListBean findCourse(String courseId) {
+            if (courseId == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (courseId.equals(course.courseId)) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         public static class CourseListBean {
@@ -73,12 +129,38 @@
                 return charterCatalog;
             }
 
+            private void keepIcShowFrom(CourseListBean previous) {
+                if (charterCatalog == null || previous.charterCatalog == null) {
+                    return;
+                }
+                for (CharterCatalogBean charter : charterCatalog) {
+                    CharterCatalogBean old = previous.findCharter(charter.charterTitle);
+                    if (old != null) {
+                        charter.icShow = old.icShow;
+                    }
+                }
+            }
+
+            private CharterCatalogBean findCharter(String charterTitle) {
+                if (charterTitle == null) {
+                    return null;
+                }
+                for (CharterCatalogBean charter : charterCatalog) {
+                    if (charterTitle.equals(charter.charterTitle)) {
+                        return charter;
+                    }
+                }
+                return null;
+            }
+
             public static class CharterCatalogBean {
                 private String charterTitle;
                 private List<SectionCatalogBean> sectionCatalog;
                 /**
                  * The same kind of boolean kept per chapter. Setting it does not touch the
-                 * subject's icShow or any section, so each level must be set on its own.
+                 * subject's icShow or any section, so each level must be set on its own. When
+                 * flags are carried over from an earlier tree, a chapter is matched by its
+                 * course's courseId and its charterTitle.
                  */
                 private boolean icShow;
 
